The login screen tests mostly check the happy paths. A refused login only checks the toast and the missing token. It never checks that the app stays on the login screen, stores no partner and schedules no location checks. The test that refuses a taken name on registration does not check that the first account survives the refusal. Registering with no account yet and registering with no server are not covered at all. The tests should also pin down that a failed login or registration leaves nothing behind, and that a successful login stores the token and username.

The successful login test waits for `RealCoupleFragment`. It then checks the partner name, the distance, the manipulation flag, that the password is absent from the "DEF" preferences, the scheduler and the drawer header. It never checks the two values the whole session rests on: the token and the username. The registration test reads both values back, so `Storage` clearly exposes them. Asserting that the token is non-null and that the username is "alice" costs two lines and a static import of `assertNotNull`.

The refused login is the weakest case. For "alice" / "wrong" it waits for the toast "Unable to log in with provided credentials." and asserts that the token is null, nothing more. A bug could still switch to the couple screen or start the location job before the error arrived. A partially parsed reply could also store a partner. The test would pass in all three cases. I want it to assert three things: the shown fragment is still a `LoginFragment`, `getPartnerUsername()` is null, and `LocationCheckSchedulerJobService.isScheduled(activity)` is false. The same holds after the stub is stopped and the button is pressed again. There, besides the two toasts and the null token, I check again that the login screen is still shown and nothing is scheduled. The screen check relies on a `LoginFragment` class in this package, which the test's own name suggests. The null partner relies on `Storage` returning null when nothing was stored, as the token getter already does. Both are probably true, but they still have to be checked when the test first runs.

I thought about checking the drawer header on failure too, the way the success test does. But I do not know which string the unpaired header shows, and guessing a resource would make the test test my guess. The fragment, the partner and the scheduler are the observable effects the success test already relies on, so they are the right mirror.

In the registration test, "erin" registers, and then the username field is set to "alice" and the hidden button pressed again. The test waits for `register_user_exists` and stops. Today nothing shows that the refusal leaves erin's session alone. A handler that cleared storage before sending the request would pass. So I capture the token right after erin's registration. After the refusal toast, the token must equal that value and the username must still be "erin". This is a straight comparison of two reads of `storage()`, and it needs no knowledge of the token format.

Two cases are missing entirely. The first is a refused registration when nobody is logged in yet. I log in as an unknown name, "dave", which the stub presumably refuses as it does for "erin". Then I set the field to "alice", press register and wait for `register_user_exists`. After that the token must be null, the login screen still shown and nothing scheduled. The existing registration test always has a token by the time of the refusal, so it cannot catch a handler that writes a half-built session for a refused name.

The second is registration with no server. The refused-login test covers the login button against a stopped stub, but not the register button. I log in as "frank" and then stop the stub. Pressing register must show `generic_no_connection_error`, leave the token null and schedule nothing. One detail matters. `StudyStub.login` probably only presses the button and returns, and the reply arrives later. If I stopped the stub right away, the login request could still be in flight. The toast I then await might come from that request instead of the register call. So I first await the server's refusal toast "Unable to log in with provided credentials.", which the stub presumably sends for an unknown user as it does for a wrong password. Only then do I stop the stub and press register. That makes the awaited connection toast belong to the registration.

I keep the style the file already uses. Lambdas capture the non-reassigned `activity` local, and the hidden button is clicked through `performClick` as the existing comment explains. New comments explain what a refusal must leave untouched and why a wait comes before the stub is stopped. I add no new helpers, because `await`, `storage()`, `stop()` and `login` already cover everything, and a private helper for the three "nothing left behind" assertions would hide which case checks what.

As examples, consider the "alice" / "wrong" run. Today it passes as long as the toast appears and the token is null. With the new lines it also fails if the couple screen opened or the scheduler reports true. In the taken-name run, erin's token is captured as some string T after registration. Today the test ends at the toast. Afterwards, `storage().getToken()` must still be T and `getUsername()` still "erin". A handler that wiped storage on refusal would yield null and now fail.

No production code, existing assertion or helper signature changes. Every existing check stays, and the new ones only narrow what counts as passing. The class comment at the top still describes the pattern accurately, since each new test also waits for a toast before reading `Storage` or the scheduler.

@@ -24,6 +24,7 @@
 import static com.solrebex.physicalaffection.StudyStub.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
         final MainActivity activity = StudyStub.login("alice", "secret");
         await(() -> MainActivityTest.shown(activity) instanceof RealCoupleFragment);
         Storage storage = storage();
+        assertNotNull(storage.getToken());
+        assertEquals("alice", storage.getUsername());
         assertEquals("bob", storage.getPartnerUsername());
         // A delta of 0 means the stored float must equal -1 exactly, not just come close.
         assertEquals(-1, storage.getPartnerDistance(), 0);
@@ -58,6 +61,11 @@
         MainActivity activity = StudyStub.login("alice", "wrong");
         await(() -> ShadowToast.showedToast("Unable to log in with provided credentials."));
         assertNull(storage().getToken());
+        // A refused login must leave the app where it was: still on the login screen, with no
+        // partner stored and no location checks scheduled.
+        assertTrue(MainActivityTest.shown(activity) instanceof LoginFragment);
+        assertNull(storage().getPartnerUsername());
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
 
         // With the stub stopped, the same button must fail for lack of a connection. Both the
         // connection toast and the general login failure toast are expected, and the token stays
@@ -67,6 +75,8 @@
         await(() -> ShadowToast.showedToast(activity.getString(R.string.generic_no_connection_error)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_failure)));
         assertNull(storage().getToken());
+        assertTrue(MainActivityTest.shown(activity) instanceof LoginFragment);
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
     }
 
     @Test
@@ -79,9 +89,37 @@
         register.performClick();
         await(() -> storage().getToken() != null);
         assertEquals("erin", storage().getUsername());
+        final String token = storage().getToken();
 
         ((EditText) activity.findViewById(R.id.etLoginUsername)).setText("alice");
         register.performClick();
         await(() -> ShadowToast.showedToast(activity.getString(R.string.register_user_exists)));
+        // The refusal must not touch the account that is already stored.
+        assertEquals(token, storage().getToken());
+        assertEquals("erin", storage().getUsername());
+    }
+
+    @Test
+    public void registeringATakenNameWithoutAnAccountStoresNothing() throws Exception {
+        MainActivity activity = StudyStub.login("dave", "secret");
+        ((EditText) activity.findViewById(R.id.etLoginUsername)).setText("alice");
+        activity.findViewById(R.id.btnRegister).performClick();
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.register_user_exists)));
+        assertNull(storage().getToken());
+        assertTrue(MainActivityTest.shown(activity) instanceof LoginFragment);
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+    }
+
+    @Test
+    public void registeringWithoutAServerShowsNoConnectionAndStoresNothing() throws Exception {
+        MainActivity activity = StudyStub.login("frank", "secret");
+        // Wait for the stub's refusal of the unknown name before stopping it, so no login request
+        // is still in flight when the server goes away.
+        await(() -> ShadowToast.showedToast("Unable to log in with provided credentials."));
+        StudyStub.stop();
+        activity.findViewById(R.id.btnRegister).performClick();
+        await(() -> ShadowToast.showedToast(activity.getString(R.string.generic_no_connection_error)));
+        assertNull(storage().getToken());
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
     }
 }
